A screen that takes part in several experiments has to ask for each numeric experiment ID separately, then record each one as experienced and build each log string in further loops of its own. IXPClient should let callers do all three for a group of experiment IDs in one call each. Lookup results should be keyed by ID in the order asked, leaving out IDs without a treatment; a failing lookup should fail the whole call. Tracking should share one timestamp. Existing calls must behave as before, and existing implementations of the interface must need no changes.

The interface treats a numeric experiment ID strictly as a single item. getAssignment with an int returns one Treatment, trackExperiencedExperiment takes one expID and one time, and the simplest getAssignmentLog takes one Treatment. The lookup by experiment name already returns a list, so a caller working with names gets several results at once, while a caller working with IDs gets exactly one per call. An app screen usually depends on more than one experiment, so that caller ends up writing the loop itself.

The loop is short, but it carries decisions that are easy to make differently each time. Someone has to keep the link between the ID asked for and the Treatment that came back, decide what to do when there is no Treatment, and remember to use one timestamp when the experiments are shown together. I want those decisions made once, on the interface that owns the calls, so that lookup, tracking and logging agree with each other.

The main constraint is that IXPClientImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementation, such as a test fake, would break the same way. Default methods avoid that: each one is written purely in terms of the single call that implementations already have to supply. This does require the module to build at Java 8 language level or above, with the Android toolchain handling default methods for older devices. That is probably already so, but it still has to be checked in the build settings.

For input I choose a Set of Integer over a List or an array. With a list, a repeated ID would record the same experience twice, and I would need a rule for it. A set rules that out by type. It also fits the output: the lookup returns a map keyed by ID, and that map's key set can go straight into the tracking call. Reusing the existing method names as overloads is possible too, but getAssignment and getAssignmentLog are already overloaded several ways, so distinct names are easier to read and cannot disturb how present calls resolve.

The result map is a LinkedHashMap, so entries follow the iteration order of the set the caller passes. With a LinkedHashSet or a TreeSet that order is predictable; with a HashSet it is whatever that set gives. When the single lookup returns null, I leave the ID out rather than store a null value. The key set then means exactly the experiments this user has a treatment for, and tracking from it cannot claim an experiment that was never assigned. A caller who needs to know about a missing ID can still use containsKey.

Take the IDs 101, 205 and 309 in that order, where the single lookup yields a Treatment for 101 and 309 and null for 205. Today the caller makes three getAssignment calls, holds three variables or a hand-made map, and must notice the null before going further. With the batch lookup the same input gives a map with the keys 101 and 309, in that order. Passing its key set on with a time of 5000 produces two tracking calls, for 101 and for 309, both carrying 5000. An empty set gives an empty map and no tracking calls.

Failure needs a clear rule. The single lookup declares IXPException, so the batch one declares it too and lets it pass through. If 205 throws instead of returning null, the call ends there, 309 is never asked for, and the caller receives no map. Collecting failures beside results would need a new result type, and silently dropping a failed ID would make an error look like a user who simply has no treatment. Neither seems right for a small addition, and a caller who wants to tolerate failures per ID can keep using the single call.

The batch logging call takes the map that the lookup returns and gives back one string per ID, using the getAssignmentLog form that accepts a single Treatment. The list forms also want an ixpContext string and return one combined string, which loses the link to the ID, so they do not suit this purpose. I do not add a filter parameter anywhere here, because the single lookup by ID has none to forward to. The comment on the filtered lookup by name is a good place to say so, since a reader there may well expect one.

These are conveniences over separate calls, not an atomic snapshot. If the client refreshes its data between two lookups, two IDs could in principle be answered from different states, just as happens with a hand-written loop. An implementation that can do better is free to override the default. The comment on the lookup should state this plainly, and the overview at the top of the file should mention the batch forms.

A test can use a small fake that implements the abstract methods and records its calls. It should pin down the order of the keys, the absence of an ID whose lookup returns null, the exception passing through with no later lookups made, the single shared timestamp, and the empty set. For logging it should check that each string sits under the ID of the Treatment it was built from, and that the user and attributes reach every single call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the client surface for experiment assignment: a lifecycle of init, online and offline
  * switching and shutdown; event and experienced-experiment tracking; treatment lookup by
- * experiment name or numeric ID; log strings for assignments; and persistent assignment calls that
+ * experiment name or numeric ID; log strings for assignments; batch forms of the lookup, tracking
+ * and log calls for several experiment IDs, which by default run the single call once per
+ * experiment; and persistent assignment calls that
  * store, fetch or force treatments for a user within a scope. init receives the configuration and
  * a CacheStateChangeListener, the callback type in this package for cache initialization and
  * refresh outcomes.
@@ -18,8 +20,10 @@
 import com.intuit.identity.exptplatform.assignment.entities.Treatment;
 import com.intuit.identity.exptplatform.assignment.exceptions.IXPException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IXPClient {
     void init(IXPConfig ixpConfig, CacheStateChangeListener cacheStateChangeListener)
@@ -42,6 +46,16 @@
     void trackExperiencedExperiment(EntityID entityID, int expID, long expTrackTime);
 
     /**
+     * Tracks every given experiment as experienced at the same expTrackTime. The key set of a
+     * getAssignmentsByExpID result can be passed as it is.
+     */
+    default void trackExperiencedExperiments(EntityID entityID, Set<Integer> expIDs, long expTrackTime) {
+        for (int expID : expIDs) {
+            trackExperiencedExperiment(entityID, expID, expTrackTime);
+        }
+    }
+
+    /**
      * Lookup by experiment name returns a list of treatments, while the expID overload below
      * returns a single Treatment.
      */
@@ -50,13 +64,33 @@
 
     /**
      * Same lookup narrowed by an AssignmentFilter; the log and persistent assignment calls accept
-     * the same filter type.
+     * the same filter type. Lookups by experiment ID, for one ID or for several, take no filter.
      */
     List<Treatment> getAssignment(String experimentName, EntityID userId, Map<String, Object> entityAttributes,
                                   AssignmentFilter assignFilter) throws IXPException;
 
     Treatment getAssignment(int expID, EntityID userId, Map<String, Object> entityAttributes)
             throws IXPException;
+
+    /**
+     * Looks up several experiment IDs for one user. The result maps each ID to its Treatment, in
+     * the iteration order of expIDs; an ID whose single lookup returns null is left out.
+     *
+     * The IDs are looked up one after another, not as one atomic snapshot. If a lookup throws, the
+     * exception ends the whole call and the remaining IDs are not looked up.
+     */
+    default Map<Integer, Treatment> getAssignmentsByExpID(Set<Integer> expIDs, EntityID userId,
+                                                          Map<String, Object> entityAttributes)
+            throws IXPException {
+        Map<Integer, Treatment> treatments = new LinkedHashMap<>();
+        for (int expID : expIDs) {
+            Treatment treatment = getAssignment(expID, userId, entityAttributes);
+            if (treatment != null) {
+                treatments.put(expID, treatment);
+            }
+        }
+        return treatments;
+    }
 
     String getAssignmentLog(Treatment treatment, EntityID userId, Map<String, Object> entityAttributes);
 
@@ -66,6 +100,19 @@
     String getAssignmentLog(List<Treatment> treatmentList, String ixpContext, EntityID userId,
                             Map<String, Object> entityAttributes,
                             AssignmentFilter assignFilter);
+
+    /**
+     * Builds one log string per experiment for a getAssignmentsByExpID result, keyed by the same
+     * IDs in the same order.
+     */
+    default Map<Integer, String> getAssignmentLogsByExpID(Map<Integer, Treatment> treatments, EntityID userId,
+                                                          Map<String, Object> entityAttributes) {
+        Map<Integer, String> logs = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Treatment> entry : treatments.entrySet()) {
+            logs.put(entry.getKey(), getAssignmentLog(entry.getValue(), userId, entityAttributes));
+        }
+        return logs;
+    }
 
     List<AssignmentResponse> getAssignmentsAndStore(EntityID userId, String scope, Map<String, Object> attributes,
                                                     AssignmentFilter assignFilter)
